A new medical-aids sheet can be dated outside the folder's period. The form receives the folder's start and end dates, but starting a sheet, opening a date that has none, duplicating and saving never compare the sheet date with them, so sheets end up before admission or after conclusion.

Such dates should be refused in all these cases, with a message stating the period. Both end days are valid, and a missing start or end leaves that side open. Sheets already stored must still open and save whatever their date, and read-only scales should show no new message.

The form already holds everything needed to judge a sheet date. controlloData takes a start, a date to compare and an end, and returns -1 when the date falls outside. What is missing is the link between that comparison and the places where a sheet comes into being. doValidateForm only asks whether folder and date are present, and execSelect, execInsert, onDuplicaScheda and doQueryFromGrid go ahead without looking at the period at all.

Take a folder running from 2015-02-01 to 2015-03-31 and a lookup for 2015-04-10, a date with no sheet. In execSelect today currentIsasRecord is null, the user has the INSE right, and setStato(INSERT) runs. At save time doValidateForm sees a folder and a date and returns true. Nothing on that route notices that the date is ten days past the end.

controlloData cannot simply be called as it stands. It evaluates dtCfr.before(dtI) with no check on dtI, while the end date does have a null check. A folder with no start date would therefore probably fail with a null pointer instead of getting an answer. A folder still open may also carry a blank end date, and I do not want to depend on how getDateFromIsas treats an empty string. So the two bounds go through a small reader, getLimitePeriodo, that turns null or blank into no limit. Signature and return values stay as they are, and for two filled bounds the result is the same as now.

The comparison itself is right for the end days. It uses before and after, both strict, so 2015-02-01 and 2015-03-31 are both inside and only 2015-01-31 or 2015-04-01 and beyond give -1. I keep that and state it in the method's comment, since "both days included" is the part somebody could later get wrong.

The refusal should read the same everywhere, so one method, segnalaDataFuoriPeriodo, does the check and shows the message, and each entry point decides what to do next. The text names the period, because being told that a date is wrong is of little use without the allowed range. For the example folder it ends with "(dal 01/02/2015 al 31/03/2015)". With only a start it shows just the "dal" part, and with only an end it says "fino al". With neither bound controlloData never returns -1, so the empty description cannot come up.

The sentence is looked up through Labels like the other messages, but with the Italian text as the default value. The key is new and the label files live elsewhere, so a plain lookup would give null until somebody adds it. With the default the message is complete from the start and can still be overridden in the label files.

The important distinction is between a new sheet and a stored one. Older data may well contain sheets dated outside the period, and users must still be able to open and correct them. In execSelect and doQueryFromGrid this is easy: the check belongs only in the branch where no record was found. In execInsert the answer is in the record returned by query_insert, where the "insert" marker in stato means the sheet is still to be created. I therefore check after that query and before the record is written to the form. Checking before the query would be simpler, but it would block the route that offers to open a sheet already present for that date.

When execInsert refuses, it drops the returned record, goes to WAIT and returns -1, the same state and return value as the failure path just above it. A null record also counts as new, because count stays 0 in that case and the flow treats it as not found. For 2015-04-10 the user now gets the message and stays in WAIT, where today an insert begins. For 2015-03-31 nothing changes.

execSelect and doQueryFromGrid carry the same block for the missing-record case: check the right, warn and wait, or start the insert. Adding the period check to both copies would be one more thing to keep in step, so I move the decision into avviaInserimento, which returns whether the insert started. The right is tested first, so a user without it still gets the grid.search.no.rows message and not one about dates. execSelect turns a false answer into its existing 0, and its opening comment has to mention the second reason for that value.

Both copies also end with a test that data_scheda is null followed by a call on data_scheda. If that condition ever held, the call itself would throw, so the lines never set a date. In execSelect the field has already been dereferenced by then anyway. I leave them out of the shared method. Making the grid route move the date box to the row's date might be sensible, but it is a different behaviour and nobody needs it for this purpose.

The check at save is still needed. The date can probably be altered between starting the insert and pressing save, so an accepted start does not guarantee an accepted date. In doValidateForm I limit it to stato equal to INSERT, which leaves a stored sheet under correction alone. The missing-field message keeps priority: when folder or date is absent the method returns false before the period is considered, so the user never gets two messages for one attempt.

Duplication needs its own check up front. A copy is a new sheet dated by data_scheda_new, and the form's state during a duplication is probably not INSERT, so the save check cannot be trusted to catch it. I read the target date once, refuse before anything is put into arg, and otherwise pass the same string for both data_scheda_new and data_scheda as happens now. What remains open is a date changed by hand after a valid duplication; that depends on the parent's handling and has to be checked separately.

Read-only scales are the other case to respect. There setStato overrides the requested state, so no insert really begins, and a warning about the date of a new sheet would only confuse. segnalaDataFuoriPeriodo therefore returns false straight away when isScalaSoloLettura is true. A blank date to compare is also let through, since the required-field check is the one that deals with it. A folder already concluded may show the message on opening, if the form tries to start a sheet for today by itself; that is accurate, and the user can then pick a date inside the period.

Tests should first pin controlloData: the first and last day give 1, the day before and the day after give -1, and a null or blank bound opens that side only. Then, for a date outside, each route should end without an insert: execSelect returns 0, execInsert returns -1, duplication leaves arg untouched and validation returns false. The counterpart matters just as much: a stored sheet dated outside the period still opens through every lookup and still passes validation in UPDATE_DELETE. I would also confirm that the grid row's date string is in the form getDateFromIsas parses, which is probably so because the same value already serves as the query key.

@@ -28,6 +28,7 @@
 import it.pisa.seldelor.profile2.myLogin;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -267,7 +268,7 @@
 	private int execSelect() throws Exception {
 		// Returns -1 when there is no date or the query throws (reported as a missing read right),
 		// 1 when a sheet is loaded or an insert is started, and 0 when none exists and the user
-		// lacks the INSE right.
+		// lacks the INSE right or the date is outside the folder period.
 		try {
 
 			if (data_scheda.getValue() == null)
@@ -283,25 +284,14 @@
 
 		int count = 1;
 
-		// A found record goes to edit/delete; otherwise an insert starts only if the user has the
-		// INSE right.
+		// A found record goes to edit/delete; otherwise avviaInserimento decides whether an insert
+		// may start for the date.
 		if (currentIsasRecord != null) {
 			doWriteBeanToComponents();
 			doMakeControlAfterRead();
 			setStato(UPDATE_DELETE);
-		} else {
-
-			if (!isasUser.canIUse(myKeyPermission, "INSE")) {
-				UtilForUI.standardExclamation(Labels.getLabel("grid.search.no.rows"));
-				setStato(WAIT);
-				count = 0;
-				return count;
-			} else {
-				setStato(INSERT);
-				if (data_scheda == null)
-					data_scheda.setValue(UtilForBinding.getDateFromIsas(dataScheda));
-			}
-
+		} else if (!avviaInserimento(dataScheda)) {
+			count = 0;
 		}
 		return count;
 	}
@@ -357,12 +347,76 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Starts the insert of a sheet for a date that has none. Without the INSE right, or with a
+	 * date outside the folder period, the user is warned, the form waits and false is returned.
+	 */
+	private boolean avviaInserimento(String data) throws Exception {
+		if (!isasUser.canIUse(myKeyPermission, "INSE")) {
+			UtilForUI.standardExclamation(Labels.getLabel("grid.search.no.rows"));
+			setStato(WAIT);
+			return false;
+		}
+
+		if (segnalaDataFuoriPeriodo(data)) {
+			setStato(WAIT);
+			return false;
+		}
+
+		setStato(INSERT);
+		return true;
+	}
+
+	/**
+	 * Warns the user and returns true when a new sheet may not carry the given date because it is
+	 * outside the folder period. A read-only scale creates no sheets, so it is never warned about.
+	 */
+	private boolean segnalaDataFuoriPeriodo(String data) throws Exception {
+		if (super.isScalaSoloLettura() || data == null || data.trim().equals(""))
+			return false;
+
+		if (controlloData(dataInizio, data, dataFine) == 1)
+			return false;
+
+		String msg = Labels.getLabel("scalaPresidiSan.msg.dataFuoriPeriodo", "La data della scheda non rientra nel periodo della cartella");
+		UtilForUI.standardExclamation(msg + " (" + descrizionePeriodo() + ")");
+		return true;
+	}
+
+	/**
+	 * Describes the folder period for the user, leaving out a bound that is not known.
+	 */
+	private String descrizionePeriodo() throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Date dtI = getLimitePeriodo(dataInizio);
+		Date dtF = getLimitePeriodo(dataFine);
+
+		StringBuilder periodo = new StringBuilder();
+		if (dtI != null)
+			periodo.append("dal ").append(formato.format(dtI));
+		if (dtF != null)
+			periodo.append(dtI != null ? " al " : "fino al ").append(formato.format(dtF));
+
+		return periodo.toString();
+	}
+
+	// A null or blank bound means that the period is open on that side.
+	private Date getLimitePeriodo(String data) throws ParseException {
+		if (data == null || data.trim().equals(""))
+			return null;
+		return UtilForBinding.getDateFromIsas(data);
+	}
+
+	/**
+	 * Returns 1 when dataConfr lies between dataInizio and dataFine, both days included, and -1
+	 * otherwise. A null or blank bound leaves that side open.
+	 */
 	public int controlloData(String dataInizio, String dataConfr, String dataFine) throws ParseException {
-		Date dtI = UtilForBinding.getDateFromIsas(dataInizio); // data ammissione
+		Date dtI = getLimitePeriodo(dataInizio); // data ammissione
 		Date dtCfr = UtilForBinding.getDateFromIsas(dataConfr); // data test
-		Date dtF = UtilForBinding.getDateFromIsas(dataFine); // data fine
-
-		if (dtCfr.before(dtI) || (dtF != null && dtCfr.after(dtF))) {
+		Date dtF = getLimitePeriodo(dataFine); // data fine
+
+		if ((dtI != null && dtCfr.before(dtI)) || (dtF != null && dtCfr.after(dtF))) {
 			logger.error("intervallo non valido, invertire le date");
 			return -1;
 		}
@@ -387,9 +441,18 @@
 			return -1;
 		}
 
+		// Only a sheet still to be created is bound to the folder period: one already stored for
+		// the date is offered to the user whatever its date.
+		boolean schedaNuova = currentIsasRecord == null || "insert".equals(currentIsasRecord.get("stato"));
+		if (schedaNuova && segnalaDataFuoriPeriodo(dataScheda)) {
+			currentIsasRecord = null;
+			setStato(WAIT);
+			return -1;
+		}
+
 		if (currentIsasRecord != null) {
 
-			if (currentIsasRecord.get("stato") != null && currentIsasRecord.get("stato").equals("insert")) {
+			if (schedaNuova) {
 				count = 0;// non trovato
 				// The text marker is replaced by the numeric INSERT code before the record is
 				// written to the form.
@@ -454,7 +517,15 @@
 			UtilForUI.standardExclamation(Labels.getLabel("exception.FieldRequiredException.msg"));
 		}
 
-		return !cartellaMancante && !dataMancante;
+		if (cartellaMancante || dataMancante)
+			return false;
+
+		// The date may have changed since the insert was started, so it is checked again here; a
+		// stored sheet keeps its date and is not checked.
+		if (stato == INSERT && segnalaDataFuoriPeriodo(UtilForBinding.getValueForIsas((Date) data_scheda.getValue())))
+			return false;
+
+		return true;
 	}
 
 	// E V E N T S ================================================================================
@@ -512,11 +583,16 @@
 	@Override
 	public void onDuplicaScheda(ForwardEvent evt) {
 		try {
+			// The copy is a new sheet, so its date must fall within the folder period.
+			String dataDuplica = UtilForBinding.getValueForIsas((Date) data_scheda_new.getValue());
+			if (segnalaDataFuoriPeriodo(dataDuplica))
+				return;
+
 			// Source and target date both come from data_scheda_new, and the container is handed
 			// to the parent duplication.
 			arg.put("nomeScheda", "PRESIDI_SAN");
-			arg.put("data_scheda_new", UtilForBinding.getValueForIsas((Date) data_scheda_new.getValue()));
-			arg.put("data_scheda", UtilForBinding.getValueForIsas((Date) data_scheda_new.getValue()));
+			arg.put("data_scheda_new", dataDuplica);
+			arg.put("data_scheda", dataDuplica);
 			arg.put("seldelorContainerCtrl", contCtr);
 			super.onDuplicaScheda(evt);
 			// Save is enabled so the duplicated sheet can be stored.
@@ -567,7 +643,8 @@
 	 * row and without a return code.
 	 */
 	public void doQueryFromGrid(@SuppressWarnings("rawtypes") Hashtable h) throws Exception {
-		hParameters.put("data", h.get("data").toString());
+		String data = h.get("data").toString();
+		hParameters.put("data", data);
 		doQueryKeySuEJB();
 
 		if (currentIsasRecord != null) {
@@ -575,16 +652,7 @@
 			doMakeControlAfterRead();
 			setStato(UPDATE_DELETE);
 		} else {
-
-			if (!isasUser.canIUse(myKeyPermission, "INSE")) {
-				UtilForUI.standardExclamation(Labels.getLabel("grid.search.no.rows"));
-				setStato(WAIT);
-			} else {
-				setStato(INSERT);
-				if (data_scheda == null)
-					data_scheda.setValue(UtilForBinding.getDateFromIsas(dataScheda));
-			}
-
+			avviaInserimento(data);
 		}
 	}
 
